Each success observer in OutlandShowInteractorImpl takes the server's reply in onSuccess and only passes it, through a raw BaseBean cast, to a second public method that exists on that anonymous class alone. The reader has to follow that hop eight times to see what a callback receives, and the expected reply type is stated away from the cast. Make each observer read as one step, with the expected type stated where the reply is cast. Callbacks must receive the same values as today. The judge reply is never read, so its type need not be checked.

All eight anonymous CallbackObserver subclasses have the same shape. onSuccess receives a plain Object, casts it to a raw BaseBean and calls a sibling method such as handleDetailResponse or handleCancelResponse. That sibling declares the parameter as BaseBean<OutlandShowDetailBean> or BaseBean<String> and does the actual work. So the override that matters says nothing about the outcome, and the method that says it is not part of any contract.

The hop seems to exist for one reason: to get from Object to a parameterised BaseBean without writing the unchecked cast openly. Passing a raw BaseBean to a parameter of type BaseBean<String> is an unchecked conversion, so the type argument is no better verified than it would be in a direct cast. The detour hides the assumption without making it any safer. The comment in the detail observer even has to explain that the type argument sits on the handler and is unchecked.

The handlers are also public, which suggests that somebody might call them. Nobody reasonably can: they are declared in anonymous classes, whose type has no name, and each object goes straight into httpClient.subscribe as a CallbackObserver. Only onSuccess reaches them. Folding them away therefore takes nothing from other code. I know that OutlandShowPresenter and OutlandShowJudgePresenter create this class through its no-argument constructor, and that is untouched.

The clearer form is a typed local at the top of onSuccess, for instance BaseBean<String> baseBean = (BaseBean<String>) object, followed by the body the handler has now. I keep the name baseBean, so the statements that use it stay word for word as they are. The expected reply type and the cast then stand on one line, directly above the callback that depends on them.

The tempting alternative is to give CallbackObserver a type argument and let onSuccess take a typed bean, so that no cast is needed. These observers use it raw and override onSuccess(Object), so whether it accepts a type parameter, and which one, would have to be checked first. It would also tie this tidy-up to the signature of a shared class. A single generic unpacking helper is no better: the observers pass on different things, some retValue and some the description, to differently named callback methods, so a helper would only bring back a hop.

Take a cancel reply whose description is "done". Today onSuccess casts it to raw BaseBean, handleCancelResponse receives it, and the callback gets onCancelOutlandShowSuccess("done"). With the typed local the same object is cast once, getDescription() returns "done", and the callback gets the same call. For the detail request, a reply whose retValue is null leads to onGetOutlandShowDetailSuccess(null) both before and after, because neither form looks at the value.

Failure behaviour deserves a closer look, since casts are what moves. At run time a cast to BaseBean<String> checks only for BaseBean, exactly as the raw cast does, so an object of another class still raises ClassCastException inside onSuccess. A retValue of the wrong type still fails where it is used as the declared type and not earlier. In the calculation observer that use is the JSONObject constructor argument, which stays inside the try, so a mismatch there is caught in the same place as today.

The judge observer is the one that differs. Its handler takes a BaseBean<String> it never touches and reports the carSourceId of the call. A typed local there would be an unused variable, so I let onSuccess call the callback directly. For a request with carSourceId "42" the callback receives "42" in both forms. The one theoretical difference is that a reply that is not a BaseBean fails on the cast today and would now count as success. Since the service probably always yields a BaseBean, and the task says that this type need not be checked, I accept that.

Two comments need care. The one in the detail observer speaks of a raw cast and of a type argument on the handler, and both become false, so it has to describe the cast itself. The one in the calculation observer, saying that retValue is JSON of which only the "html" field is passed on, sits above the handler's signature. It is still right, but it has to move into onSuccess, just above the typed local, or it would vanish with the signature it documents.

Tests should pin down what each callback receives. Given a BaseBean with distinct retValue and description, cancel, add and set deliver the description, while detail and the two init requests deliver the retValue. Calculation with {"html":"<p>ok</p>"} should deliver "<p>ok</p>", as its comment promises. Judge should deliver the id it was called with, whatever the reply holds. Such tests would pass against the present form too, which is the point: only the reading gets shorter.

@@ -61,12 +61,9 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                // The response is cast to a raw BaseBean; the type argument on the handler is
-                // unchecked and only records which retValue type is expected.
-                handleDetailResponse((BaseBean) object);
-            }
-
-            public void handleDetailResponse(BaseBean<OutlandShowDetailBean> baseBean) {
+                // The type argument in this cast is unchecked and only records which retValue type
+                // is expected.
+                BaseBean<OutlandShowDetailBean> baseBean = (BaseBean<OutlandShowDetailBean>) object;
                 callBack.onGetOutlandShowDetailSuccess(baseBean.getRetValue());
             }
         });
@@ -84,10 +81,7 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleCancelResponse((BaseBean) object);
-            }
-
-            public void handleCancelResponse(BaseBean<String> baseBean) {
+                BaseBean<String> baseBean = (BaseBean<String>) object;
                 // The callback gets the response's description text, not its retValue.
                 callBack.onCancelOutlandShowSuccess(baseBean.getDescription());
             }
@@ -105,12 +99,9 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleCalculationResponse((BaseBean) object);
-            }
-
-            // retValue is treated as a JSON string and only its "html" field is passed on, e.g.
-            // {"html":"<p>ok</p>"} gives "<p>ok</p>".
-            public void handleCalculationResponse(BaseBean<String> baseBean) {
+                // retValue is treated as a JSON string and only its "html" field is passed on, e.g.
+                // {"html":"<p>ok</p>"} gives "<p>ok</p>".
+                BaseBean<String> baseBean = (BaseBean<String>) object;
                 String value;
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(baseBean.getRetValue());
@@ -137,10 +128,7 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleInitAddResponse((BaseBean) object);
-            }
-
-            public void handleInitAddResponse(BaseBean<InitOutlandShowBean> baseBean) {
+                BaseBean<InitOutlandShowBean> baseBean = (BaseBean<InitOutlandShowBean>) object;
                 // retValue is forwarded as is, with no null check.
                 callBack.onInitAddOutlandShowSuccess(baseBean.getRetValue());
             }
@@ -174,10 +162,7 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleAddResponse((BaseBean) object);
-            }
-
-            public void handleAddResponse(BaseBean<String> baseBean) {
+                BaseBean<String> baseBean = (BaseBean<String>) object;
                 // As with cancel, only the description text reaches the callback.
                 callBack.onAddOutlandShowSuccess(baseBean.getDescription());
             }
@@ -210,10 +195,7 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleSetResponse((BaseBean) object);
-            }
-
-            public void handleSetResponse(BaseBean<String> baseBean) {
+                BaseBean<String> baseBean = (BaseBean<String>) object;
                 callBack.onSetOutlandShowSuccess(baseBean.getDescription());
             }
         });
@@ -228,10 +210,7 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleInitResponse((BaseBean) object);
-            }
-
-            public void handleInitResponse(BaseBean<InitOutlandShowBean> baseBean) {
+                BaseBean<InitOutlandShowBean> baseBean = (BaseBean<InitOutlandShowBean>) object;
                 // The init result is unpacked the same way as in initAddOutlandShow, but it comes
                 // from a different endpoint and goes to a different callback.
                 callBack.onInitOutlandShowSuccess(baseBean.getRetValue());
@@ -248,10 +227,6 @@
         return httpClient.subscribe(observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object object) {
-                handleJudgeResponse((BaseBean) object);
-            }
-
-            public void handleJudgeResponse(BaseBean<String> baseBean) {
                 // The response body is not read; the callback receives the carSourceId this call
                 // was made with, so the caller can tell which car source the reply belongs to.
                 callBack.onJudgeOutlandShowSuccess(carSourceId);
